The price on each row of the resale product list drops everything after the last dot, so "35.50" shows as "35" and the buyer sees less than the real price. Rows should show the amount the server sends. Whole amounts such as "35.00" should still read "35". Amounts with cents should show two decimals. Values that are not plain numbers should keep showing the way they do now. A row whose price is missing should show an empty amount instead of failing to bind. Logo and name handling stays as it is.

Today onBindView takes the item's price string, finds the last dot with lastIndexOf and keeps everything before it. The comment next to it shows the result: "35.50" has its last dot at index 2 and shows "35". That is fine for whole amounts, but it hides real money for anything with cents. On a screen where the user picks a price entry to buy, showing "35" for a 35.50 entry understates the price. Every entry between 35.00 and 35.99 reads the same. The class comment even describes this as the price "cut to the whole part", so the behaviour is deliberate, but it is the wrong rule for prices.

The cause is that the code treats the price as text and cuts at a character. It never reads the string as a number. So it cannot tell a zero fraction, which is safe to hide, from a non-zero one, which is not.

I want to parse the trimmed price with BigDecimal and then decide how to print it. BigDecimal rather than double, because the value came in as decimal text and should be shown as decimal text. Going through double could turn "0.1" into a long binary expansion or round in surprising places. The plan is to round to two places with RoundingMode.HALF_UP first. If the remainder against BigDecimal.ONE is then zero, I print it with scale 0. Otherwise I print it with its two decimals. Rounding before the check matters: "35.001" becomes 35.00 and then reads "35", not "35.00". Printing uses toPlainString so values like "100.00" never come out in exponent form.

I am also weighing stripTrailingZeros followed by toPlainString alone. That would turn "35.50" into "35.5", which looks odd next to other prices. Older runtimes also had a quirk where zero kept its scale. Fixed rounding to two places avoids both problems, and the remainder test gives one clear rule for when decimals appear.

I also want to keep current output for text that is not a plain number. The server may send something like a currency sign in front of the number. BigDecimal throws NumberFormatException on that, and I fall back to exactly the old rule, cutting at the last dot. So "¥35.50" still shows "¥35" as it does today. A string of spaces trims to empty, fails to parse, and comes back as "". A null price today throws inside lastIndexOf and takes the bind down with it. The new helper returns "" for null, and the task asks for that. The row simply shows no amount.

The logic goes into one static helper, formatPrice, on the adapter itself. It does not go into the ViewHolder. onBindView shrinks to one call, and the rule can be exercised without inflating shop_item2. I keep it package-private, so a plain unit test in the same package can call it directly. It uses only java.math, so such a test needs no Android runtime. This means two imports, BigDecimal and RoundingMode.

A few more things have to move with this. The class comment at the top promises a price cut to the whole part, so it must describe the new rule. The inline comment in onBindView says it "truncates like ShopAdapter but adds no suffix" and walks through the "35.50" example. That becomes false, so it gets replaced by a short pointer to the helper. ShopAdapter probably keeps its own truncation. I am not touching it here, so the two lists may now format cents differently; that is worth a follow-up look. Callers are unaffected. ShopActivity2 only builds the adapter with a context and calls setProduct, and neither signature changes. The logo, name, Glide call and the unchecked read of bean all stay exactly as they are.

With concrete values, "35.50" shows "35" now and "35.50" after. "35.5" shows "35" now and "35.50" after. "35.00" shows "35" both before and after. "100" shows "100" both ways, because the old code has no dot to cut at and the new code finds a zero remainder. "35.505" shows "35" now and "35.51" after. "0.00" shows "0" both ways. "¥35.50" shows "¥35" both ways through the fallback. A null price crashes the bind today and shows an empty amount afterwards.

A test should pin exactly those pairs. Whole amounts with and without ".00" lose their decimals. Single-digit cents get padded to two places. Three-place values round half up, and a value that rounds to a whole number drops its decimals. Zero prints as "0". A non-numeric string falls back to cutting at the last dot. Null and blank input give "". Surrounding whitespace, as in " 12.30 ", should give "12.30", since the helper trims before parsing.

@@ -1,7 +1,8 @@
 /*
  * Binds the price entries of one resale product to shop_item2 rows. Every row shows the same logo
- * and name, taken from the shared product passed to setProduct, along with its own price cut to
- * the whole part. The stored Context drives Glide and the corner radius lookup.
+ * and name, taken from the shared product passed to setProduct, along with its own price, shown
+ * without decimals when the amount is whole and with two decimals otherwise. The stored Context
+ * drives Glide and the corner radius lookup.
  */
 package com.priviro.cn.ui.adapter;
 
@@ -17,6 +18,9 @@
 import com.priviro.cn.app.AppAdapter;
 import com.priviro.cn.http.api.Resale_productApi;
 import com.priviro.cn.http.glide.GlideApp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ShopAdapter2 extends AppAdapter<Resale_productApi.Bean.DataBean.ListBean> {
 
@@ -45,6 +49,32 @@
         return new ViewHolder();
     }
 
+    /**
+     * Turns a price string from the server into the text shown on a row. The amount is rounded
+     * half up to two decimals; whole amounts then show without decimals ("35.00" shows "35") and
+     * the rest keep both ("35.5" shows "35.50"). Text that is not a plain number falls back to
+     * cutting at the last dot, so "¥35.50" still shows "¥35". A missing price shows nothing.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String str = price.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            int index = str.lastIndexOf(".");
+            // not a plain number: drop the decimal part, if any
+            return index >= 0 ? str.substring(0, index) : str;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return value.toPlainString();
+    }
+
     private final class ViewHolder extends AppAdapter<Resale_productApi.Bean.DataBean.ListBean>.ViewHolder {
 
         private final TextView mTextView;
@@ -70,13 +100,9 @@
                     .into(icon);
 
             mTextView.setText(bean.getName());
-            // Truncates like ShopAdapter but adds no suffix. For example, "35.50" has its last dot
-            // at index 2 and shows "35".
-            String str = getItem(position).getPrice();
-            int index = str.lastIndexOf(".");
-            // drop the decimal part, if any
-            String result= index >= 0 ? str.substring(0, index) : str;
-            money_name.setText(result);
+            // Whole amounts show without decimals and others with two, so "35.50" shows "35.50"
+            // and "35.00" shows "35". See formatPrice.
+            money_name.setText(formatPrice(getItem(position).getPrice()));
         }
     }
 }
